Joining a voice room leaves no trace in the log. When the join is refused because the user is not logged in, the provider logs in again and retries without any message. Other failures appear only in a short toast, and a provider that was never injected is noticed only at the first join. Please make both join paths, and the injection at init, diagnosable from the device log: the path chosen, each step's outcome, the room id, and error codes with their messages. Keep credentials out of the log, and leave joining, navigation and toasts as they are.

Nothing in this class writes to the log today. enterVoiceRoomActivity reads the manager's current room id and takes one of three paths: a full join, reopening the screen, or quitting the old room and calling itself again. None of these choices is recorded. On the full join, two asynchronous calls follow each other, first enterRoom on the service provider and then enterRoom on the manager provider. If the first callback never arrives, the user sees nothing and a developer cannot tell which of the two calls stalled.

The weakest spot is the branch for error code 6014. It shows no toast and simply calls login, passing only a loginSuccess callback that runs enterVoiceRoomActivity again. The comment there already says that each new failure with the same code starts another login, so a session that keeps being refused could cycle silently. Every other code reaches a toast with errorCode and errorMsg, but the toast disappears after a moment and does not say which room was requested.

Take enterVoiceRoomActivity("1001") with a manager that answers 6014 and the message "not login". Under the present lines, login starts and there is no visible or recorded sign of why. Under the new lines, a warning reads "enterVoiceRoomActivity: room 1001 refused as not logged in, errorCode=6014, errorMsg=not login, logging in again". If login succeeds, an info line says that room 1001 is being retried, and the method then logs its entry line again. A repeating cycle therefore shows up as a repeating group of lines.

The second example is a switch of rooms. With a current room id of "1000" and a request for "1001", the present code quits the old room and calls itself without saying so. Now the entry line reads "enterVoiceRoomActivity: roomId=1001, currentRoomId=1000", followed by "enterVoiceRoomActivity: leaving room 1000 to enter room 1001". The nested call then logs its own entry line, which shows what the manager reports after quitRoom. That is worth having, because the recursion only ends if the manager's room id really changes, and whether quitRoom updates it at once still has to be checked in the manager.

The init method deserves a check of its own. Both providers are lateinit, so one that is still unassigned after inject causes an exception only when an enter method first touches it, far from the real cause. I test isInitialized on each property straight after the injection and log an error that names the missing interface. I do not throw there, because that would change when and how the program fails, and the need is only for diagnostics.

I use android.util.Log with one TAG constant in a private companion object, since the class already depends on the platform and needs no further library. Sending more toasts instead would change what users see and would still leave nothing to read afterwards. Levels follow the meaning: debug for steps and path choices, info for completed entries, logins and room switches, warning for the recoverable 6014 case, and error for failures that end the attempt. The messages carry the room id, error code and error message. They never include the arguments passed to login, and I do not print roomInfo either, because I do not know what its string form contains.

enterVoiceRoomTeamActivity gets the same coverage for its request, received room info, success and failure. Its comment says that an error is only shown as a toast, which would no longer be true, so I correct it. One gap remains: the login call here passes no failure callback, so a failed login is visible only as a "logging in again" line with no success line after it. The generated ARouter class that casts its target to VoiceRoomProvider is unaffected, because the properties and method signatures stay the same.

A test should use fake providers and pin down that 6014 still triggers login and a retry, that another code still ends in the failure toast, and that the log contains the room id and code in both cases. It should also check that the value from getUserSig never appears in a message. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise these calls throw there.

@@ -6,6 +6,7 @@
 package com.velvavex.xxbox.module.voiceroom.provider
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,13 @@
 
     override fun init(context: Context?) {
         ARouter.getInstance().inject(this)
+        // A provider left unset here would otherwise only fail at the first enter call.
+        if (!::mVoiceRoomServiceProvider.isInitialized) {
+            Log.e(TAG, "init: IVoiceRoomServiceProvider was not injected")
+        }
+        if (!::mVoiceRoomManagerProvider.isInitialized) {
+            Log.e(TAG, "init: IVoiceRoomManagerProvider was not injected")
+        }
     }
 
     /**
@@ -36,9 +44,12 @@
      */
     override fun enterVoiceRoomActivity(roomId: String?) {
         val currentRoomId = mVoiceRoomManagerProvider.getRoomId()
+        Log.d(TAG, "enterVoiceRoomActivity: roomId=$roomId, currentRoomId=$currentRoomId")
         if (currentRoomId == "") {
             mVoiceRoomServiceProvider.enterRoom(roomId) { roomInfo ->
+                Log.d(TAG, "enterVoiceRoomActivity: room info received for room $roomId")
                 mVoiceRoomManagerProvider.enterRoom(roomInfo, false, onEnterSuccess = {
+                    Log.i(TAG, "enterVoiceRoomActivity: entered room $roomId")
                     ARouter.getInstance().build("/VoiceRoom/VoiceRoomActivity").navigation()
                     ToastUtils.showShort(R.string.trtcvoiceroom_toast_enter_the_room_successfully)
                 }, onEnterError = { errorCode, errorMsg ->
@@ -46,17 +57,32 @@
                     if (errorCode == 6014) {
                         // On this code the method runs again from the top after a successful
                         // login, and each new failure with the same code starts another login.
+                        // No toast is shown here, so the log is the only trace of the retry.
+                        // Never log the login arguments, they are credentials.
+                        Log.w(
+                            TAG,
+                            "enterVoiceRoomActivity: room $roomId refused as not logged in, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg, logging in again"
+                        )
                         mVoiceRoomManagerProvider.login(AccessTokenManager.getUserId(), AccessTokenManager.getUserSig(), loginSuccess = {
+                            Log.i(TAG, "enterVoiceRoomActivity: login succeeded, retrying room $roomId")
                             enterVoiceRoomActivity(roomId)
                         })
                     } else {
+                        Log.e(
+                            TAG,
+                            "enterVoiceRoomActivity: failed to enter room $roomId, " +
+                                "errorCode=$errorCode, errorMsg=$errorMsg"
+                        )
                         ToastUtils.showShort(R.string.trtcvoiceroom_toast_enter_the_room_failure, errorCode, errorMsg)
                     }
                 })
             }
         } else if (currentRoomId == roomId) {
+            Log.d(TAG, "enterVoiceRoomActivity: already in room $roomId, reopening its screen")
             ARouter.getInstance().build("/VoiceRoom/VoiceRoomActivity").navigation()
         } else {
+            Log.i(TAG, "enterVoiceRoomActivity: leaving room $currentRoomId to enter room $roomId")
             mVoiceRoomServiceProvider.quitRoom(mVoiceRoomManagerProvider.getRoomId())
             mVoiceRoomManagerProvider.quitRoom()
             enterVoiceRoomActivity(roomId)
@@ -69,17 +95,29 @@
 
     /**
      * Joins without checking the current room and without the re-login retry, and any error is
-     * only shown as a toast.
+     * only logged and shown as a toast.
      */
     override fun enterVoiceRoomTeamActivity(roomId: String?) {
+        Log.d(TAG, "enterVoiceRoomTeamActivity: roomId=$roomId")
         mVoiceRoomServiceProvider.enterRoom(roomId) { roomInfo ->
+            Log.d(TAG, "enterVoiceRoomTeamActivity: room info received for room $roomId")
             mVoiceRoomManagerProvider.enterRoom(roomInfo, false, onEnterSuccess = {
+                Log.i(TAG, "enterVoiceRoomTeamActivity: entered room $roomId")
                 ARouter.getInstance().build("/VoiceRoom/VoiceRoomTeamActivity").navigation()
                 ToastUtils.showShort(R.string.trtcvoiceroom_toast_enter_the_room_successfully)
             }, onEnterError = { errorCode, errorMsg ->
+                Log.e(
+                    TAG,
+                    "enterVoiceRoomTeamActivity: failed to enter room $roomId, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 ToastUtils.showShort(R.string.trtcvoiceroom_toast_enter_the_room_failure, errorCode, errorMsg)
             })
         }
     }
 
+    private companion object {
+        const val TAG = "VoiceRoomProvider"
+    }
+
 }
